Updating a post always rewrites every column of the row with the matching id, even when the stored row carries a later edit than the post being written. A caller holding an older copy can therefore silently undo a newer edit. Offer an optional mode in which such an update leaves the row alone and counts as zero changed rows. A post that was never edited must not replace an edited row, while equal edit times must still go through. Updates that do not ask for this mode must behave exactly as they do today.

The UPDATE statement sets all thirteen columns and picks its row with nothing more than `id` = ?. The entity is therefore trusted completely: whatever it holds replaces whatever is stored. The table has an `editedAt` column that records when a post was edited, but the statement only writes it and never compares it. If a caller loads a post, a later edit is stored, and the caller then writes its older copy back, the later text is lost without any sign of it.

Take a stored row with id 7, text "b" and `editedAt` 2000, and an entity with id 7, text "a" and `editedAt` 1000. Under the present statement the WHERE clause matches on the id alone, so the row ends up with text "a" and `editedAt` 1000. In the new mode the clause also requires the stored `editedAt` to be null or at most 1000. Since 2000 is greater than 1000, no row matches, and text "b" survives.

I put the check in the WHERE clause rather than reading the row first and comparing in Kotlin. A separate read would need its own query and a transaction around both steps, otherwise another write could land between them. SQLite evaluates the WHERE clause against the stored values before it assigns the SET list, so one statement compares and writes without a gap. It also keeps the outcome easy to observe: `handle` in Room's adapter returns the number of affected rows, so a refused update gives 0. That is the same result as for a missing id, and a caller who must tell the two apart has to look the row up.

The mode has to be chosen when the adapter is built, not per call, because the adapter prepares its SQL from `createQuery` and then reuses that statement. A constructor parameter, `keepNewerEdit`, fits that lifetime, and an owner that needs both behaviours can hold two adapters. It defaults to false and comes last, so `PostDao_Impl`, which builds the adapter with the database and itself, still compiles and gets the plain update. Making the check unconditional would be shorter, but some existing update may deliberately write an older or cleared `editedAt`, and that has to keep working.

Null needs care on both sides. A stored null means that no edit is recorded, so there is nothing to protect, and the `IS NULL` branch lets the update through. If the entity's `editedAt` is null, the comparison with the bound null yields null in SQL, which does not count as true. Only the `IS NULL` branch can then match, so an unedited copy updates an unedited row but never an edited one. The parentheses around the two branches matter too: without them the OR would escape the id condition, and the update could hit other posts.

The comparison is `<=` rather than `<`. Two copies of the same edit can still differ in other columns, such as `lastTouchedAt`, and those writes are legitimate. With a stored `editedAt` of 2000 and an entity value of 2000, the row is updated in both modes.

The extra placeholder becomes position 15, after the id at position 14, so none of the existing positions move. It may only be bound when the mode is on, because the plain statement has 14 placeholders and binding a fifteenth would fail. When the mode is on, every call to `bind` sets position 15, either to a value or to null, so nothing carries over from the previous entity in the reused statement. The value is the same `_tmpEditedAt` that `bind` already uses for the SET list.

Tests should pin down a stored edit that is later, equal and earlier than the entity's, plus null on either side and on both, checking the returned count and the stored text each time. One case should hold a second post to show that only the matching id is touched. Another should update twice through the same adapter, first with a value and then with null. Finally, an adapter built without the new argument should still overwrite a later edit.

@@ -1,7 +1,8 @@
 /*
  * Binds a Post entity into a reusable UPDATE that rewrites every column of the row whose id
- * matches the entity's id. The owning PostDao_Impl converts the audience enum into its stored
- * string.
+ * matches the entity's id. An adapter built with keepNewerEdit leaves that row alone when it
+ * holds a later edit than the entity. The owning PostDao_Impl converts the audience enum into its
+ * stored string.
  */
 package com.velvavo.bailiwick.models.db
 
@@ -11,14 +12,28 @@
 
 internal class PostUpdateAdapter(
     database: RoomDatabase,
-    private val postDao: PostDao_Impl
+    private val postDao: PostDao_Impl,
+    /**
+     * When true, a row whose editedAt is later than the entity's is not overwritten. An entity
+     * without an editedAt then only updates a row that has none either. The skipped update counts
+     * as zero affected rows, like an unknown id.
+     */
+    private val keepNewerEdit: Boolean = false
 ) : EntityDeletionOrUpdateAdapter<Post>(database) {
     /**
-     * UPDATE OR ABORT fails the statement on a constraint conflict. If no row has the id, nothing
-     * changes.
+     * UPDATE OR ABORT fails the statement on a constraint conflict. If no row has the id, or
+     * keepNewerEdit is set and the row holds a later edit, nothing changes.
      */
-    override fun createQuery(): String =
-        "UPDATE OR ABORT `Post` SET `authorId` = ?,`blobHash` = ?,`timestamp` = ?,`parentUid` = ?,`text` = ?,`signature` = ?,`lastTouchedAt` = ?,`uid` = ?,`parentAuthor` = ?,`editedAt` = ?,`unlisted` = ?,`audience` = ?,`id` = ? WHERE `id` = ?"
+    override fun createQuery(): String {
+        val updateById =
+            "UPDATE OR ABORT `Post` SET `authorId` = ?,`blobHash` = ?,`timestamp` = ?,`parentUid` = ?,`text` = ?,`signature` = ?,`lastTouchedAt` = ?,`uid` = ?,`parentAuthor` = ?,`editedAt` = ?,`unlisted` = ?,`audience` = ?,`id` = ? WHERE `id` = ?"
+        if (!keepNewerEdit) {
+            return updateById
+        }
+        // The WHERE clause sees the stored editedAt, not the one assigned in the SET list. Equal
+        // times pass, so other columns of the same edit can still be updated.
+        return "$updateById AND (`editedAt` IS NULL OR `editedAt` <= ?)"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Post) {
         // Positions 1 to 13 follow the SET list in createQuery, so reordering either side binds
@@ -65,5 +80,15 @@
         // 14 selects the row in the WHERE clause, so the key stays unchanged.
         statement.bindLong(13, entity.id.toLong())
         statement.bindLong(14, entity.id.toLong())
+
+        // Position 15 exists only in the keepNewerEdit query. A null there makes the comparison
+        // fail, which leaves only rows without an editedAt to match.
+        if (keepNewerEdit) {
+            if (_tmpEditedAt == null) {
+                statement.bindNull(15)
+            } else {
+                statement.bindLong(15, _tmpEditedAt)
+            }
+        }
     }
 }
